When the editor's file is deleted from the workspace, the editor closes at once and throws away any unsaved changes without a word. Someone who has been editing for a while and then deletes or loses the file from the navigator loses that work too. If the editor has unsaved changes when its file is deleted, the user should be asked whether to close it and discard them, or keep it open so the contents can still be saved. An editor with no unsaved changes should still close silently, and moves and renames should behave as they do today.

The tracker gets every workspace change event and walks the delta only along the folders that lead to the editor's file. Once it reaches that file and the delta kind is REMOVED, it looks at the MOVED_TO flag. If the flag is set, the file was moved or renamed, and a runnable on the display thread hands the editor the new file. If it is not set, the file is simply gone, and a runnable calls closeEditor(_editor, false) on the page. The second argument false means the platform does not prompt to save, and the comment next to it says so plainly: the editor closes without asking to save.

That is reasonable for an editor with nothing pending. For a dirty editor it quietly throws work away. The deletion may have been an accident, or done from another view without thinking of the open editor. The user never gets a chance to keep the buffer. Passing true to closeEditor is not the answer. The platform's save prompt would offer to save into a file that no longer exists, and it asks "save changes?" instead of telling the user what actually happened.

So I decide inside the runnable before closing. A new private helper, confirmClose, returns true at once when _editor.isDirty() is false, and the clean case behaves exactly as before. When the editor is dirty, it opens an SWT MessageBox on the editor site's shell with a question icon and Yes/No buttons. The message names the deleted file and asks whether to close the editor and discard the changes. Yes closes as today, still with false, because the user has just made the decision. No leaves the editor open on its current input. I use SWT's MessageBox and not a JFace dialog because the file already depends on SWT widgets, so the new imports are only SWT, MessageBox and Shell from the same toolkit.

The check has to happen inside the asyncExec runnable, not in visit. visit runs on whatever thread delivers the resource event, and a modal dialog must be opened on the display thread. Checking isDirty at run time also picks up the editor's state at the moment the question would be asked, not when the delta arrived. To put the file's name in the message, the runnable needs the IFile, so the local variable file in visit becomes final. Nothing else about how it is obtained changes.

Edge cases. The runnable runs later, and by then the workbench may be shutting down or the shell may be gone. If the shell is null or disposed, confirmClose returns true and the close goes ahead as before, so no dialog is opened on a dead shell. The move/rename branch is left alone: setInputFile keeps the editor's contents, so nothing can be lost there. If the user answers No, the editor keeps an input whose file does not exist. What a later save then does depends on GEDEditor's save logic, which probably either recreates the file or reports an error. That still has to be checked, but either outcome beats silently losing the edits. Events without a delta are still skipped in resourceChanged, and that method does not change.

Some examples. First, a clean editor on /proj/a.ged, and a.ged is deleted. The delta for that resource is REMOVED without MOVED_TO. Today the runnable closes the editor. With the new code, confirmClose sees isDirty() false and returns true, and the editor closes the same way, with no dialog. Second, the same deletion while the editor has unsaved edits. Today the editor closes and the edits are gone. Now a question box appears saying a.ged was deleted and asking whether to discard. Yes closes the editor, No keeps it open with the edits intact. Third, a.ged renamed to b.ged. MOVED_TO is set, the else branch runs, and setInputFile gets /proj/b.ged, exactly as now.

The comment above the branch, which currently says the editor closes without asking to save, becomes false. It has to describe the new rule: a clean editor closes at once, a dirty one asks first. The file header's "A plain delete closes the editor" and the class Javadoc's "closes the editor when the file is deleted" need the same qualification. Nothing callers rely on changes. The constructor signature stays, and GEDEditor still builds the tracker with new ResourceTracker(this).

A test should pin down the three outcomes. A REMOVED delta without MOVED_TO on a clean editor closes it without any dialog. On a dirty editor it opens a prompt, where Yes closes and No leaves the editor open and still dirty. A REMOVED delta with MOVED_TO calls setInputFile with the moved-to file whether or not the editor is dirty. The disposed-shell path should also be covered, so the close still happens without an exception.

The dialog text is kept in plain English literals, like the rest of this code, which has no message bundles. The title is "File Deleted" and the body names the file via getName(), so it matches what the user sees in the navigator.

@@ -1,8 +1,8 @@
 /*
  * Receives workspace change events for the editor and walks each delta only along the folders that
  * lead to the editor's file. When that file is reported removed, the reaction is queued on the
- * display thread. A plain delete closes the editor, while a move or rename hands the editor the
- * file at its new path.
+ * display thread. A plain delete closes the editor (asking first when it holds unsaved changes),
+ * while a move or rename hands the editor the file at its new path.
  */
 package de.rallenia.dems.ged;
 
@@ -13,12 +13,16 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
- * Follows the editor's file in the workspace: closes the editor when the file is deleted and
- * switches it to the new file when the file is moved or renamed.
+ * Follows the editor's file in the workspace: closes the editor when the file is deleted (asking
+ * first if the editor has unsaved changes) and switches it to the new file when the file is moved
+ * or renamed.
  */
 public class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
 
@@ -47,19 +51,22 @@
         if (!(_editor.getEditorInput() instanceof IFileEditorInput)) {
             return false;
         }
-        IFile file = ((IFileEditorInput) _editor.getEditorInput()).getFile();
+        final IFile file = ((IFileEditorInput) _editor.getEditorInput()).getFile();
         if (!delta.getResource().equals(file)) {
             // only the folders on the way to the file are visited
             return delta.getResource().getFullPath().isPrefixOf(file.getFullPath());
         }
         if (delta.getKind() == IResourceDelta.REMOVED) {
             Display display = _editor.getSite().getShell().getDisplay();
-            // Without the MOVED_TO flag the file is gone, so the editor closes without asking to
-            // save. With the flag, the new file is looked up from the moved-to path.
+            // Without the MOVED_TO flag the file is gone. A clean editor closes at once; an editor
+            // with unsaved changes first asks whether to close and discard them or to stay open.
+            // With the flag, the new file is looked up from the moved-to path.
             if ((IResourceDelta.MOVED_TO & delta.getFlags()) == 0) {
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        _editor.getSite().getPage().closeEditor(_editor, false);
+                        if (confirmClose(file)) {
+                            _editor.getSite().getPage().closeEditor(_editor, false);
+                        }
                     }
                 });
             } else {
@@ -75,4 +82,25 @@
         // file are ignored.
         return false;
     }
+
+    /**
+     * Decides whether the editor may close after its file was deleted. A clean editor closes
+     * without asking; for an editor with unsaved changes the user chooses between closing and
+     * discarding the changes or keeping the editor open. Must run on the display thread.
+     */
+    private boolean confirmClose(IFile deletedFile) {
+        if (!_editor.isDirty()) {
+            return true;
+        }
+        Shell shell = _editor.getSite().getShell();
+        if (shell == null || shell.isDisposed()) {
+            return true;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("File Deleted");
+        box.setMessage("The file '" + deletedFile.getName()
+                + "' has been deleted from the workspace, but the editor has unsaved changes.\n\n"
+                + "Close the editor and discard the changes?");
+        return box.open() == SWT.YES;
+    }
 }
